Every branch of this composable body repeats the same skip-recomposition check on its own copy of the composer. The three selection-toggle branches also spell out the same call, and differ only in spacing, key and wrapped content. Anyone adjusting the skip rule or the toggle has to make matching changes in several places, and one missed branch would recompose or look different from the rest. State the skip rule and the toggle layout once each, so a branch says only what is special to it. Rendering, skipping, spacing and remembered lambda keys must stay exactly as they are.

The body picks what to draw from `index`, and each of its six branches opens the same way. It casts `obj2` to `Composer`, tests `(intValue & 81) == 16`, asks the composer whether it is skipping, and if so ends the group and returns `unit2`. Only the local names differ, from `composer` and `composerImpl` up to `composer8` and `composerImpl8`. Nothing in the check depends on which branch it sits in.

The second repetition is the toggle. Index 1, index 3 and the default branch each read `model.selected`, fetch the theme spacing, remember a nested `ContentLambda13` over the same model and call `SessionUtils.showToggle` with the same trailing arguments, `null`, the composer and 384. What really varies is small: medium spacing for index 1 against large for the other two, the remembered key, and the nested index of 0, 2 or 4.

None of this is wrong today, because all the copies agree. The weakness is that the agreement is kept by hand. If someone changes the mask in five places and forgets the sixth, that one piece of the mix item skips under a different rule, and nothing in the compiler will point at it. The numbered locals make it worse, since a pasted line that refers to the wrong composer variable is easy to overlook in review.

For the skip rule, the simplest home is ahead of the outer `switch`. Every branch performs the check before doing anything else, so running it once before choosing a branch gives the same outcome for every value of `index`, including the values that land in the default branch. The single `composer` local then serves the whole method, and the numbered variants have no reason to exist.

I considered a small private method returning a boolean for the skip check, called at the top of each case. That would still leave six calls and six early returns, and a new branch could still forget it. Placing the check before the `switch` makes forgetting impossible, which is the property I actually want.

For the toggles a private method is the right shape, because only three of the six branches need it and they are not adjacent. `showContentToggle` takes the key, the nested index and the composer. It reads `selected` from the model itself, since all three branches already use the same flag.

Spacing could be another parameter, but the caller would then have to fetch the theme value itself, which brings back a good part of the repetition. The existing rule is simply that content index 0 gets medium and the other two get large, so the method decides this from `contentIndex`. The conditional evaluates only one side, so the theme is still read once per toggle, just as it is now, and still before the nested lambda is remembered.

The remembered keys deserve the most care. 1220611399, 1826386181 and 619757818 each identify one nested lambda, and the comment on the first toggle says the fixed key is what lets the instance survive recomposition. I keep them as literals at the three call sites, paired with the nested index they belong to. Folding them into one key, or computing them from the index, would alter what is remembered for no benefit.

The three toggle branches also assign `ThemeHolder.LOCAL` to a local that nothing afterwards uses. That assignment does not survive the move. The following call, `ThemeHolder.getRepositoryHandle`, is on the same class, so the class is touched either way and dropping the read has no effect I can identify. I leave the similar `composerLocal` line in the title branch alone, because it reads from a different class and is not part of either repetition.

The subtitle branch needs slightly more than losing its check. It casts `composer4` in three spots: the two replace groups and the error thrown for an unexpected subtitle type. All three move to the shared `composer`. The group keys, the `endReplaceGroup` calls and the thrown error keep their form, so an unexpected type still fails where it fails now, after the skip check has had its chance to return.

Take index 3 with change flags of 18 and a composer that reports skipping. 18 & 81 is 16, so the present code enters the check inside case 3, calls `skipToGroupEnd` and returns `unit2`. Under the new lines the same test runs before the `switch`, gives the same 16, makes the same call and returns the same value; the toggle is never reached in either version. With flags of 80 the mask yields 80, not 16, so both versions go on without asking the composer whether it is skipping.

Now take an out-of-range index such as 7 with flags of 80. Today the default branch shows a toggle with large spacing around a nested instance of index 4, remembered under 619757818. Afterwards the default branch calls `showContentToggle(619757818, 4, composer)`; since 4 is not 0 the method picks `spacing.large`, and the nested instance, the key and the 384 all match. Index 1 passes 0 and therefore gets `spacing.medium`, as before.

Comments have to follow the code. The opening comment says that every branch first checks whether it can skip, which stops being true, so it should describe one check ahead of the branches. The explanation of the mask moves along with the check, and its wording shifts from the branch ending its group to the call doing so. The remark about the fixed key moves to the new method, where the remembering now happens.

A test worth having would run each index from 0 to 4 plus one out-of-range value with flags of 16 and a skipping composer, and require exactly one `skipToGroupEnd` and no emitted content. A second would pin the toggles: index 1 with medium padding and its key, index 3 and the default with large padding and theirs. Those two together cover what this restructuring could plausibly break. How easily a composer can be faked here is something I would still have to check.

@@ -3,8 +3,8 @@
  * the subtitle picked by subtitle type (2) and the title text (4). Indices 1, 3 and any other
  * value wrap content in a selection toggle, using theme spacing as padding. The content of these
  * toggles is a remembered nested ContentLambda13 over the same model with index 0, 2 or 4. Index 1
- * uses medium spacing and the others use large spacing. Every branch first checks whether it can
- * skip recomposition, and every path that completes returns Unit.
+ * uses medium spacing and the others use large spacing. A single check ahead of the branches
+ * decides whether recomposition can be skipped, and every path that completes returns Unit.
  */
 package app.core;
 
@@ -43,19 +43,19 @@
         int intValue = ((Number) obj3).intValue();
         Unit unit2 = Unit.INSTANCE;
         MixItemModel model = this.model;
+        Composer composer = (Composer) obj2;
+        // Only when the bits selected by 81 equal exactly 16 and the composer reports it is
+        // skipping does the call end its group and return early; any other combination emits the
+        // content again. The rule is the same for every index, so it runs before the switch.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit2;
+            }
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj2;
-                // Only when the bits selected by 81 equal exactly 16 and the composer reports it
-                // is skipping does the branch end its group and return early; any other
-                // combination emits the content again.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
                 // The model's image string is parsed into a Uri for the artwork loader.
                 Uri uriParse = Uri.parse(model.imageUri);
                 ShapeRef shapeRef = ShapeRef.INSTANCE;
@@ -65,37 +65,16 @@
                 ActiveIcons24Cache.UriArtwork(uriParse, shapeRef, null, null, null, null, PlayerCore.CROP, null, null, new ArtworkPlaceholders(cachedChip, cachedChip), false, composer, 1075314760, 0, 1468);
                 return unit2;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
-                Composer composer3 = composer2;
-                boolean selected = model.selected;
-                ProvidableCompositionLocal themeLocal = ThemeHolder.LOCAL;
-                // The toggle shows the model's selected flag, with padding on all sides equal to
-                // the theme's medium spacing, around the index-0 artwork lambda. The lambda is
-                // remembered under a fixed key so the same instance survives recomposition.
-                SessionUtils.showToggle(selected, PaddingSpec.all(ThemeHolder.getRepositoryHandle(composer3).spacing.medium), ComposableLambdaKt.rememberComposableLambda(1220611399, true, new ContentLambda13(model, 0), composer3, 0), null, composer3, 384);
+                // Toggle with medium spacing around the index-0 artwork content.
+                showContentToggle(1220611399, 0, composer);
                 return unit2;
             case 2:
-                Composer composer4 = (Composer) obj2;
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
                 // The subtitle type's ordinal picks the branch, for example ordinal 1 shows the
                 // string-resource text and ordinal 0 the instant-mix subtitle composable.
                 int itemType = SubtitleTypes.ordinal(model.subtitleType);
                 switch (itemType) {
                     case 0:
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                        ComposerImpl composerImpl4 = (ComposerImpl) composer;
                         // Each alternative sits in its own replace group with a distinct key, so
                         // switching subtitle type discards the other branch's slots instead of
                         // reusing them.
@@ -104,7 +83,7 @@
                         composerImpl4.endReplaceGroup();
                         break;
                     case 1:
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer4;
+                        ComposerImpl composerImpl5 = (ComposerImpl) composer;
                         composerImpl5.startReplaceGroup(496323284);
                         Texts.text(FilterChipBase.stringResource(composerImpl5, R.string.instant_mix_subtitle), null, null, 0L, null, null, 0, false, null, 0, null, composerImpl5, 0, 0, 2046);
                         composerImpl5.endReplaceGroup();
@@ -112,53 +91,42 @@
                     default:
                         // Any ordinal other than 0 or 1 ends in this thrown error rather than
                         // rendering nothing.
-                        throw WatchfeedUtils.noWhenBranchError(496320882, (ComposerImpl) composer4, false);
+                        throw WatchfeedUtils.noWhenBranchError(496320882, (ComposerImpl) composer, false);
                 }
                 return unit2;
             case 3:
-                Composer composer5 = (Composer) obj2;
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
-                Composer composer6 = composer5;
-                boolean selected2 = model.selected;
-                ProvidableCompositionLocal themeLocal2 = ThemeHolder.LOCAL;
                 // Same toggle as index 1 but with large spacing, wrapping the index-2 subtitle
                 // content.
-                SessionUtils.showToggle(selected2, PaddingSpec.all(ThemeHolder.getRepositoryHandle(composer6).spacing.large), ComposableLambdaKt.rememberComposableLambda(1826386181, true, new ContentLambda13(model, 2), composer6, 0), null, composer6, 384);
+                showContentToggle(1826386181, 2, composer);
                 return unit2;
             case 4:
-                Composer composer7 = (Composer) obj2;
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
                 ProvidableCompositionLocal composerLocal = ComposeConstants.defaultLocal;
                 // Title text drawn with every optional styling parameter left at its default.
-                Texts.text(model.title, null, null, 0L, null, null, 0, false, null, 0, null, composer7, 0, 0, 2046);
+                Texts.text(model.title, null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
                 return unit2;
             default:
-                Composer composer8 = (Composer) obj2;
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
-                Composer composer9 = composer8;
-                boolean selected3 = model.selected;
-                ProvidableCompositionLocal themeLocal3 = ThemeHolder.LOCAL;
                 // Default branch: the toggle with large spacing around the index-4 title content.
-                SessionUtils.showToggle(selected3, PaddingSpec.all(ThemeHolder.getRepositoryHandle(composer9).spacing.large), ComposableLambdaKt.rememberComposableLambda(619757818, true, new ContentLambda13(model, 4), composer9, 0), null, composer9, 384);
+                showContentToggle(619757818, 4, composer);
                 return unit2;
         }
     }
+
+    /**
+     * Shows the model's selected flag as a toggle around the content that contentIndex draws. The
+     * padding on all sides is the theme's medium spacing for the artwork (0) and its large spacing
+     * for any other content.
+     */
+    private void showContentToggle(int contentKey, int contentIndex, Composer composer) {
+        // The nested lambda is remembered under the caller's fixed key so the same instance
+        // survives recomposition.
+        SessionUtils.showToggle(
+                model.selected,
+                PaddingSpec.all(contentIndex == 0
+                        ? ThemeHolder.getRepositoryHandle(composer).spacing.medium
+                        : ThemeHolder.getRepositoryHandle(composer).spacing.large),
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ContentLambda13(model, contentIndex), composer, 0),
+                null,
+                composer,
+                384);
+    }
 }
